Records can only receive user properties one at a time. Code that already has a batch of key-value properties, whether in a collection or as a handful of values, has to loop and call the single add for each one. That is repetitive and breaks the chained-setter style the record uses everywhere else. Callers need a way to append many properties in one chained call, with the same create-on-first-use behaviour as the single add.

Today the only way to grow the properties list is addUserProperties(KeyValue v). It creates the list through initUserProperties when userProperties is still null, appends the one value and returns this. The alternative is setUserProperties, which stores the caller's list by reference and replaces whatever was there. A caller holding several properties therefore either loops over the single add or hands over its own list, which drops any properties already present. Neither fits the fluent style of the rest of the record.

I want a bulk append that behaves exactly like repeated single adds: same lazy creation, same order, same chaining. I add addAllUserProperties(Collection<? extends KeyValue>), which creates the list if needed and calls addAll on it. I also add a varargs form that wraps its arguments with Arrays.asList and delegates, so a literal handful of values needs no temporary collection. Building on setUserProperties or initUserProperties is the wrong route, because both discard existing entries and the point here is to append. The bounded wildcard lets a list of any KeyValue subtype be passed. I only need KeyValue as a type, not any of its methods.

Edge cases. A null collection or null varargs array leaves the record untouched and still returns this. I treat that as "nothing to add" rather than throwing, because the object is not meant to stop a chain. An empty collection still creates the list, just as the first single add would, so getUserProperties then returns an empty list instead of null. Null elements inside the collection are appended as they are, the same as addUserProperties(null) does now. If the stored list came from setUserProperties and is unmodifiable, addAll throws just as add already would, so that behaviour stays the same. Passing the record's own list back in is safe with an ArrayList, because addAll copies the source before appending, and the entries are simply duplicated.

Examples. On a freshly constructed record, getUserProperties returns null. Today, adding properties a and b takes two chained addUserProperties calls and gives [a, b]. With the new lines, addAllUserProperties(a, b) gives [a, b] in one call. On a record that already holds [x], addAllUserProperties(List.of(a, b)) gives [x, a, b]. setUserProperties(List.of(a, b)) would instead give an immutable [a, b] and lose x.

Nothing existing changes signature or behaviour. The only other change is importing Arrays and Collection next to the existing ArrayList import. A test should pin down these cases: the list is created lazily from null, order is preserved when appending after existing entries, a null argument is a no-op that returns the same instance, and an empty collection produces an empty rather than null list.

@@ -11,6 +11,8 @@
 import interfaces.JSONSerializable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -179,4 +181,29 @@
         return this;
     }
 
+    /**
+     * Appends every property of the given collection in its iteration order, creating the list
+     * on first use just like addUserProperties. A null collection leaves the object unchanged.
+     */
+    public UserTreeElementDBO addAllUserProperties(Collection<? extends KeyValue> values) {
+        if (values == null)
+            return this;
+
+        if (this.userProperties == null)
+            initUserProperties();
+
+        this.userProperties.addAll(values);
+        return this;
+    }
+
+    /**
+     * Appends the given properties in argument order; see addAllUserProperties(Collection).
+     */
+    public UserTreeElementDBO addAllUserProperties(KeyValue... values) {
+        if (values == null)
+            return this;
+
+        return addAllUserProperties(Arrays.asList(values));
+    }
+
 }
